When a version-4 start-backup request is refused because of its environment variables, the log text kept with the refusal is often wrong or missing. A bad FILESYSTEM, LEVEL or DATA_BLOCK_SIZE, or a BASE_DATE that is no number, leaves no text. A negative BASE_DATE is blamed on too many incremental dumps. With several bad variables only one text survives, and which one is arbitrary.

The log text should give the true reason for every rejected variable, each distinct text once and in a stable order. The two existing texts keep their wording, and requests are accepted or refused as before.

checkEnv goes through every pair of the request and does not stop at the first failure, so a request with three bad keys gets all three marked invalid in userInputEnvVar. The explanation does not keep up with that. The only place for it is logMessage, a single string that getLogString returns, and most of the rejection branches never touch it.

Three separate faults come out of this. The first is silence: the FILESYSTEM branch, both LEVEL branches, both DATA_BLOCK_SIZE branches and the BASE_DATE parse failure store "invalid" and set ec to 9, but assign no text. Whoever reads the log string after such a refusal learns only what the bare code says, which is that some argument is bad.

The second fault is a false statement. The BASE_DATE range check is one condition, baseLevel from 0 to 9, and anything outside it gets the text about more than nine incremental dumps. For a BASE_DATE of -2 the shift by 32 gives a level of -1, so today the request is refused with "DUMP: ERROR: More than nine incremental dumps attempted.\n". No incremental dump is being counted there; the value is simply negative.

The third fault is loss. Both assignments to logMessage are plain overwrites inside a loop over properties.keys(), and Properties promises no order for its keys. Take a dump request with BASE_DATE set to 42949672960, which is level 10 after the shift, and a key FOO set to bar that isPreInitializedEnvVars does not accept. Both pairs are rejected, but logMessage holds whichever text the enumeration reaches last. The other reason disappears.

I want each rejection to do the same three things: mark the key, record a reason, and yield code 9. At the moment the first and last are repeated by hand in eight branches, and the middle one is present in two, which is how the gaps come about. A small private method, rejectEnvVar, takes the key, the reason and the collection of reasons, and returns 9 so that each branch becomes a single assignment to ec. A later branch then cannot reject a pair without supplying a reason.

The simplest alternative is to assign logMessage in each of the silent branches. That cures the silence but makes the loss worse, because more branches then compete for the same string. Appending straight to logMessage is the next thought, yet the sequence would still follow the enumeration, and I would have to care about whatever the inherited field holds before the first append. Collecting locally in checkEnv and assigning once at the end avoids both.

For the collection I choose a TreeSet of the finished texts. It gives a fixed order that does not depend on how the keys hash, and it keeps equal texts once. The latter matters because the text for an unknown key does not name the key, so two unknown keys would otherwise produce the same sentence twice. Naming the key in that text is tempting, but somebody may match on the present wording, and the marks in userInputEnvVar already identify the individual keys.

The two existing sentences therefore come out exactly as they are now, prefix and trailing newline included, since rejectEnvVar puts "DUMP: ERROR: " in front and the newline behind. The new sentences take the same shape. The prefix also appears today for an unknown key whatever the backup type is, so I do not invent a second prefix for smtape.

The range check on BASE_DATE splits in two: below zero is one reason, above nine is the other. With the new lines -2 gives "DUMP: ERROR: BASE_DATE is negative but not -1.\n", while 42949672960 still gives the sentence about nine incremental dumps. The value -1 is skipped before any parsing and stays accepted, which is why the text has to mention it. The comment above that skip speaks of the level range check, so it should now point at the negative case.

The mixed request from before now ends with "DUMP: ERROR: Invalid environment variable.\n" followed by "DUMP: ERROR: More than nine incremental dumps attempted.\n", in that order every time. A LEVEL of 12, which leaves logMessage alone today, gives "DUMP: ERROR: LEVEL must be from 0 to 9.\n". A LEVEL of abc gets a different sentence, saying that it is not a valid integer; that wording also holds for digits too large for an int.

DATA_BLOCK_SIZE needs a little more care, because its limit depends on butype. The condition demands a positive size, at most 64 for dump and exactly 240 for smtape, with no further limit for other types. A single generic sentence would be useless to someone who sends 128 with dump and cannot tell what is allowed. I put the choice of wording in dataBlockSizeRule and leave the condition itself untouched, so 128 with dump is still refused and 240 with smtape still passes.

Nothing about acceptance moves. Every branch that sets ec to 9 today still does, and no other branch starts to. When ec stays 0, logMessage is not assigned at all, exactly as now on a clean request. What does change for others is that getLogString returns text for refusals that had none, and can return several newline-terminated sentences. Whatever forwards that string probably sends it as one piece of text, but I should check that it copes with more than one line.

NdmpdMessageBreRestartBackupReply extends this class and has its own readBody. If it validates through checkEnv, it benefits from the better texts without any adjustment, because the signature and return values of checkEnv stay as they are. The helpers are private, so they add nothing that a subclass has to know about. NdmpdReplyHandlerV4 only constructs the reply, and nothing it passes is affected.

A test should pin down the text for each rejecting branch, including both failures of LEVEL and of DATA_BLOCK_SIZE under dump, smtape and some other type. It should check that -2 no longer mentions incremental dumps, that -1 is accepted, and that levels 9 and 10 fall on either side of the limit. It should also send two unknown keys along with a bad LEVEL and expect two sentences in a fixed order, with all three keys marked invalid and 9 returned.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Handles NDMP_DATA_START_BACKUP for NDMP version 4.
@@ -59,17 +61,20 @@
     /**
      * Checks every pair rather than stopping at the first failure, so each bad key is marked. Any
      * failure returns 9, and an empty BASE_DATE is rewritten to "0" in the caller's properties.
+     * After a failure logMessage holds the reasons for all the rejected pairs.
      */
     protected int checkEnv(Properties properties) {
         int ec = 0;
+        // The keys come in no particular order, so the reasons are gathered in a sorted set and
+        // turned into logMessage only after the last pair.
+        TreeSet reasons = new TreeSet();
         for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             String value = (String) properties.get(key);
 
             if (key.equals("FILESYSTEM")) {
                 if (!NdmpUtil.isPathNameValid(value)) {
-                    userInputEnvVar.put(key, "invalid");
-                    ec = 9;
+                    ec = rejectEnvVar(key, "FILESYSTEM is not a valid path name.", reasons);
                 }
                 continue;
             }
@@ -80,23 +85,25 @@
                     continue;
                 }
                 // The value -1 is passed over before the shift, since -1 >> 32 is -1, which would
-                // fail the level range check.
+                // be rejected below as negative.
                 if (value.equals("-1"))
                     continue;
                 long baseDate;
                 try {
                     baseDate = Long.parseLong(value); 
                 } catch (NumberFormatException e) {
-                    userInputEnvVar.put("BASE_DATE", "invalid");
-                    ec = 9;
+                    ec = rejectEnvVar(key, "BASE_DATE is not a valid number.", reasons);
                     continue;
                 }
                 // the upper 32 bits carry the base dump level
                 long baseLevel = baseDate >> 32;
-                if (!(baseLevel >= 0L && baseLevel <= 9L)) {
-                    logMessage = "DUMP: ERROR: More than nine incremental dumps attempted.\n";
-                    userInputEnvVar.put("BASE_DATE", "invalid");
-                    ec = 9;
+                // A negative level comes from a negative value and says nothing about the number
+                // of incremental dumps, so it has a reason of its own.
+                if (baseLevel < 0L) {
+                    ec = rejectEnvVar(key, "BASE_DATE is negative but not -1.", reasons);
+                } else if (baseLevel > 9L) {
+                    ec = rejectEnvVar(key, "More than nine incremental dumps attempted.",
+                            reasons);
                 }
                 continue;
             }
@@ -106,14 +113,12 @@
                 try {
                     level = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    userInputEnvVar.put(key, "invalid");
-                    ec = 9;
+                    ec = rejectEnvVar(key, "LEVEL is not a valid integer.", reasons);
                     continue;
                 }
                 // Only levels 0 through 9 are accepted, after a successful parse.
                 if (!(level >=0 && level <= 9)) {
-                    userInputEnvVar.put(key, "invalid");
-                    ec = 9; 
+                    ec = rejectEnvVar(key, "LEVEL must be from 0 to 9.", reasons);
                 }
                 continue;
             }
@@ -123,34 +128,59 @@
                 try {
                     dataBlockSize = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
-                    userInputEnvVar.put(key, "invalid");
-                    ec = 9;
+                    ec = rejectEnvVar(key, "DATA_BLOCK_SIZE is not a valid integer.", reasons);
                     continue;
                 }
                 // The size must be positive. For dump it must also be at most 64, and for smtape
                 // exactly 240; for example, 128 fails with dump and 240 passes with smtape. Other
                 // backup types need only a positive value.
                 if (!((dataBlockSize > 0) && (dataBlockSize <= 64 || !butype.equals("dump")) && (dataBlockSize == 240 || !butype.equals("smtape")))) {
-                    userInputEnvVar.put(key, "invalid");
-                    ec = 9;
+                    ec = rejectEnvVar(key, dataBlockSizeRule(), reasons);
                 }
                 continue;
             }
 
             // Any other key passes only if its value is empty, its name is one of the listed keys,
-            // or isPreInitializedEnvVars accepts the pair. Otherwise it is marked invalid and
-            // logMessage is set.
+            // or isPreInitializedEnvVars accepts the pair. Otherwise it is rejected with a text
+            // that does not name the key, so several such keys share one reason.
             if (!(value.equals("") || key.equals("DUMP_DATE") || key.equals("DMP_NAME")
                         || key.equals("EXCLUDE") || key.equals("ACL_START")
                         || key.equals("MULTI_SUBTREE_NAMES")
                         || isPreInitializedEnvVars(key, value))) {
-                logMessage = "DUMP: ERROR: Invalid environment variable.\n";
-                userInputEnvVar.put(key, "invalid");
-                ec = 9;
-            }
+                ec = rejectEnvVar(key, "Invalid environment variable.", reasons);
+            }
+        }
+
+        // logMessage is left alone when every pair passed.
+        if (ec != 0) {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = reasons.iterator(); it.hasNext();)
+                text.append((String) it.next());
+            logMessage = text.toString();
         }
 
         return ec;
+    }
+
+    /**
+     * Marks the key as invalid for writeLog and adds the reason, as a full log line, to the
+     * reasons gathered by checkEnv. Returns the error code for a bad pair.
+     */
+    private int rejectEnvVar(String key, String reason, TreeSet reasons) {
+        userInputEnvVar.put(key, "invalid");
+        reasons.add("DUMP: ERROR: " + reason + "\n");
+        return 9;
+    }
+
+    /**
+     * Words the limit that checkEnv applies to DATA_BLOCK_SIZE for the requested backup type.
+     */
+    private String dataBlockSizeRule() {
+        if (butype.equals("dump"))
+            return "DATA_BLOCK_SIZE must be from 1 to 64 for dump.";
+        if (butype.equals("smtape"))
+            return "DATA_BLOCK_SIZE must be 240 for smtape.";
+        return "DATA_BLOCK_SIZE must be positive.";
     }
 
     protected String getLogString() {
